In text mode a cell draws its label centred in whatever font the Graphics currently has, with no regard to the cell's width. A label wider than the cell spills over its own border and into the neighbouring cells, which looks broken on small screens where cells are narrow. When the text does not fit, the cell should draw it in a smaller size of the same face and style, falling back to the smallest size if nothing fits. The Graphics font the caller set must be restored after painting, and the disc states must look exactly as they do today.

In state 0, paint sets the text colour and calls drawString with the anchor TOP | HCENTER at x + w / 2. The top is y + h / 2 minus half of g.getFont().getHeight(), plus one. Nothing compares the text's width with w. The string is centred on the cell, so any excess spills out evenly on both sides. With w of 32, a label 40 pixels wide in the current font runs from x - 4 to x + 36. That crosses the border drawn at x and x + w by four pixels on each side and overwrites the neighbours, which the board paints right beside it.

MIDP gives the tools to handle this. Font.stringWidth measures a string, and Font.getFont(face, style, size) returns another size of the same face and style. The sizes are a short fixed set: SIZE_LARGE, SIZE_MEDIUM and SIZE_SMALL. I will write a private static helper that takes the current font, the text and a maximum width. If the text already fits, it returns the font unchanged. Otherwise it tries each smaller size in order and returns the first that fits. If none fits, it returns the smallest size, because that is the best the platform can do. A font that is already SIZE_SMALL comes straight back.

I keep the face and style the caller chose rather than forcing a fixed font. The board may have set a bold or proportional face on purpose, and the cell should change as little as it can. I also considered clipping the text to the cell with clipRect. That keeps the neighbours clean, but it cuts letters in half and makes the label unreadable. Shrinking is kinder to the user. A long label in the smallest font can still spill over, but only in that case.

For the width limit I use w - 4. The coloured fill starts two pixels inside the border and stops one pixel short of the border on the far side. Leaving two pixels each side keeps the text from touching the border line. With w of 32 the limit is 28. The 40-pixel label from before fails that test, so the helper tries the next smaller size. If that one measures 28 or less, the label is drawn in it and stays inside x + 2 .. x + 30.

The vertical centring has to use the height of the font that is actually drawn. Otherwise a smaller font would sit too high. I compute the offset from the fitted font's getHeight, and I update the comment on that line. Its example of h 20 with a font height of 12 still holds, since that is whatever font ends up drawn.

paint must not leave the Graphics in a different font. The board probably paints cells one after another and may draw other text after them, so a silently shrunk font would leak into later drawing. I save g.getFont() before the call, set the fitted font, draw, and set the saved font back. The colour handling around the text stays as it is. When the text fits, the fitted font is the saved one, so the drawn result is identical to today's: same font, same position.

The change needs an import of javax.microedition.lcdui.Font next to the existing Canvas and Graphics imports. The header comment should mention that text is shrunk to fit. The disc branches for states 1 to 4 do not touch fonts and stay as they are. The protected fields, contains and isValidMove are not affected, so the board's taps and moves behave as before.

The code must stay CLDC-friendly, so it uses an indexed loop over a small int array rather than collections. A test should pin down three things. Painting a cell whose text fits leaves the drawn font equal to the Graphics font. Painting a too-wide label draws it in a smaller size of the same face and style. After paint returns, g.getFont() is the same object it was before, in both cases.

@@ -2,10 +2,13 @@
  * Draws one grid cell on an MIDP Graphics and answers geometry questions about it. paint stores
  * the rectangle it is given, then draws an optional coloured fill, a border that is dotted grey
  * when selected, a double frame when active, and content picked by state: the text or one of four
- * disc shapes. contains hit-tests points against the last painted rectangle, and isValidMove
+ * disc shapes. Text too wide for the cell is drawn in a smaller size of the same face and style,
+ * and the Graphics font is restored afterwards. contains hit-tests points against the last painted
+ * rectangle, and isValidMove
  * checks whether a step from this cell's row and column stays inside a grid of the given size.
  */
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public class Cell {
@@ -89,9 +92,15 @@
             else {
                 g.setColor(0x0);
             }
-            // The text's top is raised by half the font height to centre it vertically, e.g. h 20
-            // and font 12 give a top at y + 5.
-            g.drawString(text, x + w / 2, y + h / 2 - g.getFont().getHeight() / 2 + 1, Graphics.TOP | Graphics.HCENTER);
+            // The text is drawn in the largest size of the current face and style that fits
+            // within the cell, keeping two pixels clear of the border on each side.
+            Font font = g.getFont();
+            Font fitted = fitFont(font, text, w - 4);
+            g.setFont(fitted);
+            // The text's top is raised by half the drawn font's height to centre it vertically,
+            // e.g. h 20 and font 12 give a top at y + 5.
+            g.drawString(text, x + w / 2, y + h / 2 - fitted.getHeight() / 2 + 1, Graphics.TOP | Graphics.HCENTER);
+            g.setFont(font);
         }
         else {
             if (isColor) {
@@ -115,6 +124,34 @@
                 g.drawArc(x + w / 4 + 1, y + h / 4 + 1, w / 2, h / 2, 0, 360);                
             }
         }
+    }
+
+    /**
+     * Returns the given font if the text fits within maxWidth pixels, otherwise the first smaller
+     * size of the same face and style that fits, or the smallest size if none does.
+     */
+    private static Font fitFont(Font font, String text, int maxWidth) {
+        if (font.stringWidth(text) <= maxWidth) {
+            return font;
+        }
+        int[] smaller;
+        if (font.getSize() == Font.SIZE_LARGE) {
+            smaller = new int[] {Font.SIZE_MEDIUM, Font.SIZE_SMALL};
+        }
+        else if (font.getSize() == Font.SIZE_MEDIUM) {
+            smaller = new int[] {Font.SIZE_SMALL};
+        }
+        else {
+            return font;
+        }
+        Font candidate = font;
+        for (int i = 0; i < smaller.length; i++) {
+            candidate = Font.getFont(font.getFace(), font.getStyle(), smaller[i]);
+            if (candidate.stringWidth(text) <= maxWidth) {
+                break;
+            }
+        }
+        return candidate;
     }
 
     /**
